The calendar check on the booking page covers only the happy path. It taps a Wednesday, the service's weekday, and then looks for that day in the date strip. It never confirms that the day was missing beforehand, so it would also pass if the tap did nothing. Nothing covers a later day on which the service is not offered, where a wrongly accepted tap would let a customer book an impossible date. Please make the existing check prove that the tap adds the day, and cover a day off the service's weekday, which must leave the strip unchanged.

The present test opens the booking page and moves at least 28 days ahead to a Wednesday. It opens the picker through `tv_date_more`, turns the months, and sends a down and an up event to the month grid. Only then does it read `rv_dates`, format each entry as `yyyy-MM-dd`, and assert that the strip contains the chosen day. The strip is never read before the tap, and that is the first gap: the final assertion describes a state, not a transition.

Take Wednesday 1 January 2025 as today. The chosen day is 29 January. If the strip already listed `2025-01-29` when the page loaded, the present assertion would hold even with a dead calendar. With the new check, the same strip fails before the picker is opened, and the message shows the whole strip. If the strip starts without that date, the test passes only when the date appears after the tap, which is what the name `aLaterDayTappedInTheCalendarJoinsTheDateStrip` claims.

The second gap is the rejected case. The comment above the test calls Wednesday the service's weekday, and the loop takes care to land on one, so other weekdays are probably not bookable for this service. Nothing exercises that. I take the day after the same Wednesday: in the example, Thursday 30 January. Today no assertion says anything about that date; afterwards, a strip that gains `2025-01-30` fails the new test.

For the rejected day I compare the whole strip before and after, rather than only asserting that the Thursday is absent. A picker that refuses the tapped day but puts some neighbouring date into the strip would slip past an absence check. Comparing the two lists of formatted days catches an extra, missing or reordered date. It deliberately ignores anything else an entry may carry, because the question here is which days are offered, not how they are displayed.

A negative test is only worth something if its tap really reaches the calendar. That is the main reason to have both tests drive the picker through one shared helper instead of copying the gesture. The Wednesday test shows that the route through `tv_date_more`, the month taps and the touch events works; the Thursday test follows the same route with a different day. If the two routes were separate, the second could quietly miss the grid and pass for that reason alone. Timing is equal as well, since both read the strip straight after the same `StartApp.idle()`.

The obvious alternative is to tap both days in one test, with the dialog open throughout. I decide against it because that would depend on whether the dialog stays open after a refused tap or after an accepted one, and I would have to check that first. It would also leave one failure standing for two different faults. Two tests that each start from a fresh booking page cost another launch, but they do not depend on each other, and each name says which rule is broken.

I also do not assert a toast or any other message for the refused day. The dialog might show one, grey the day out or simply ignore the touch, and I have no grounds for choosing among these. The strip is the result that matters to the booking. If the app turns out to accept a Thursday after all, the new test will say so, and the weekday rule itself then has to be checked; that expectation rests on the comment and is worth confirming when the test first runs.

The month loop needs its comment mended. It says that a day 28 to 34 days out takes one or two taps on `iv_next`. From 1 January the target of 29 January is in the same month, so the loop condition is false at once and there are no taps at all. The code handles this correctly; only the words are wrong. With the Thursday added, the range becomes 28 to 35 days. From 31 January, 35 days leads into March in any year, which is two taps, so the true range is zero to two.

The setup is split along the steps the test already takes: opening the booking page and waiting for `09:00`, choosing the Wednesday, and tapping a day in the calendar. Reading the strip becomes a helper too, because it is now needed on both sides of the tap. The format stays `yyyy-MM-dd` with `Locale.CHINA`, and it comes from one place, so the expected day and the strip's days cannot be formatted differently. The time of day still plays no part in the comparison.

What should stay pinned is small: the Wednesday is absent, then present; the Thursday changes nothing. The original membership assertion keeps its condition and its message, so nothing that is checked now is given up. The comment's "five weeks out" also becomes "at least four weeks out", because from a Wednesday the chosen day is exactly 28 days ahead.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -128,13 +129,46 @@
         assertTrue(url, url.contains("99.00") && url.contains("SN"));
     }
 
-    // 更多日期: a Wednesday (the service's weekday) five weeks out, tapped in the calendar, joins the date strip
+    // 更多日期: a Wednesday (the service's weekday) at least four weeks out, tapped in the calendar, joins the date strip
     @Test
     public void aLaterDayTappedInTheCalendarJoinsTheDateStrip() {
+        PlaceOrderFragment order = openBookingPage();
+        Calendar day = laterWednesday();
+        String wanted = dayFormat().format(day.getTime());
+        // The day must be missing at first, or the last check would hold without the tap.
+        List<String> before = dateStrip(order);
+        assertFalse(before.toString(), before.contains(wanted));
+
+        tapInCalendar(order, day);
+
+        List<String> strip = dateStrip(order);
+        assertTrue(strip.toString(), strip.contains(wanted));
+    }
+
+    // 更多日期: the Thursday after it is not the service's weekday, so tapping it changes nothing in the strip
+    @Test
+    public void aDayOffTheServiceWeekdayLeavesTheDateStripAlone() {
+        PlaceOrderFragment order = openBookingPage();
+        Calendar day = laterWednesday();
+        day.add(Calendar.DATE, 1);
+        List<String> before = dateStrip(order);
+
+        tapInCalendar(order, day);
+
+        assertEquals(before, dateStrip(order));
+    }
+
+    /** The booking page of the cleaning service, with its slots loaded. */
+    private static PlaceOrderFragment openBookingPage() {
         ServiceInfoFragment info = openCleaningService();
         StartApp.tap(info.getView().findViewById(R.id.tv_adult_buy));
         PlaceOrderFragment order = MallScreens.shown((SupportActivity) info.requireActivity(), PlaceOrderFragment.class);
         StartApp.await(() -> MallScreens.texts(order).contains("09:00"));
+        return order;
+    }
+
+    /** The first Wednesday that is at least four weeks away. */
+    private static Calendar laterWednesday() {
         Calendar day = Calendar.getInstance();
         // Counting 28 days keeps the weekday; the loop then moves ahead to a Wednesday, so the day
         // is 28 to 34 days out. From a Thursday, for example, it adds 6 more days.
@@ -143,11 +177,17 @@
             day.add(Calendar.DATE, 1);
         }
 
+        return day;
+    }
+
+    /** Opens the calendar dialog, turns it to the day's month and taps the day. */
+    private static void tapInCalendar(PlaceOrderFragment order, Calendar day) {
         StartApp.tap(order.getView().findViewById(R.id.tv_date_more));
         StartApp.await(() -> order.getChildFragmentManager().findFragmentByTag("ServiceDatePickerDialog") != null);
         View picker = ((DialogFragment) order.getChildFragmentManager().findFragmentByTag("ServiceDatePickerDialog")).getDialog().getWindow().getDecorView();
         // One next tap per month between now and the target; the modulo wraps December to January.
-        // For a day 28 to 34 days out, that is one or two taps.
+        // For a day 28 to 35 days out, that is zero to two taps; from January 1 to January 29, for
+        // example, it is none.
         for (int m = Calendar.getInstance().get(Calendar.MONTH); m != day.get(Calendar.MONTH); m = (m + 1) % 12) {
             StartApp.tap(picker.findViewById(R.id.iv_next));
         }
@@ -171,14 +211,21 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StartApp.idle();
-
-        // Both sides are formatted to the day, so the time of day in the Calendar and in the
-        // strip's dates does not affect the comparison.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /** The days in the booking page's date strip, in its order. */
+    private static List<String> dateStrip(PlaceOrderFragment order) {
+        SimpleDateFormat sdf = dayFormat();
         List<String> strip = new ArrayList<>();
         for (Object date : ((BaseQuickAdapter<?, ?>) ((RecyclerView) order.getView().findViewById(R.id.rv_dates)).getAdapter()).getData()) {
             strip.add(sdf.format(((DateCheckEntity) date).getDate()));
         }
-        assertTrue(strip.toString(), strip.contains(sdf.format(day.getTime())));
+        return strip;
+    }
+
+    // Both sides are formatted to the day, so the time of day in the Calendar and in the
+    // strip's dates does not affect the comparison.
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 }
